When the user drags or flings the vision strip and lets go, it stops wherever the scrolling ends. The selected level can then sit well off centre, almost half an item away, so it is hard to tell which value was picked. After a drag or fling the strip should come to rest with the selected item centred, moving there smoothly. This must not change the selected level or report it again. Touching the strip again should interrupt the movement, and a scroll requested by the screen or by tapping an item must still end on the requested level.

Every scroll change goes through `snapToScrollPosition`, which selects the item whose centre is nearest. Despite its name, that function only updates the selection and leaves the scroll offset alone. Only `scrollToLevel` goes to an exact multiple of `itemWidth`, so a drag or fling can end at any offset between two items. The highlighted text is then correct, but the strip looks undecided.

Take an `itemWidth` of 210. If a drag ends at offset 300, item 1 wins, because its range is above 105 and below 315. Today the strip stays at 300, which is 90 pixels past the centre of item 1. With the new behaviour it glides back to 210. If the drag ends at 316, item 2 wins, and the strip moves on to 420 instead of resting 104 pixels short of it.

The target is simply `selectedIndex * itemWidth`, the offset that centres the selected item. The movement runs from the current offset towards the centre of the item that already owns that offset, so it never leaves that item's range. The selection therefore does not change on the way, and the listener, which is told only about actual changes, hears nothing extra. If the offset already equals the target, no animation starts.

The harder question is when to move. Lifting the finger is too early, because a fling only begins then, and `HorizontalScrollView` offers no callback for its end. I could wait a fixed time after release, but a long fling would outlast it. Instead I record `scrollX` on release and compare it again every 100 milliseconds. While the value differs I store the new one and check again, and once two readings match I treat the strip as resting. This needs no access to the scroller inside the superclass.

I watch the gesture in `dispatchTouchEvent` rather than in `onTouchEvent`. The items are clickable, so a touch that starts on one is delivered to that child first, and `onTouchEvent` of the strip may never receive the initial down event. `dispatchTouchEvent` receives the whole gesture. A down event cancels both the waiting check and a running animation, so the strip does not move under a resting finger. An up or cancel event starts the check afresh. The event is still passed on unchanged, so taps and drags are handled as before.

For the movement itself I considered `smoothScrollTo`, but its animation lives in the superclass scroller, which would keep writing offsets after a plain `scrollTo` and pull the strip back. An `ObjectAnimator` on the `scrollX` property can be cancelled explicitly. `scrollToLevel` therefore cancels it just before its own `scrollTo`, so a requested level wins over a settling movement. I leave a pending check in place there, because it later finds the strip on a centred offset and does nothing.

`allowTouch` needs some care. The measurement screen switches touch off and also scrolls the strip to a stored level, so touch may be disabled while the strip is still settling. If a down event stopped the movement in that state, the strip might receive no matching up event and would stay off centre. For that reason the down event interrupts settling only while touch is allowed. An up or cancel event always schedules the check, which also covers touch being disabled in the middle of a drag. On a strip that is already centred, the check has no effect.

A test should release the strip at 300 and at 316 with an item width of 210 and expect final offsets of 210 and 420, with no listener call during the settling. It should also check that a fling is not cut short, that a new touch during the animation stops it, and that `scrollToLevel` called during the animation ends on the requested item. The check relies on delayed messages and the animator on frames, so the test has to advance the main looper's clock.

@@ -4,10 +4,12 @@
  * sizes, then inflates a start spacer, the items and an end spacer, so scroll offset i times
  * itemWidth centres item i. Every scroll change is turned into an index by snapToScrollPosition;
  * setSelectedIndex moves the selected state of both text views and reports the new level to the
- * listener. Tapping an item scrolls to it, and allowTouch switches off both dragging and tapping.
+ * listener. Tapping an item scrolls to it, after a drag or fling the strip settles on the selected
+ * item, and allowTouch switches off both dragging and tapping.
  */
 package com.lib.health.ui.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,6 +73,26 @@
      * When false, dragging and item clicks are both ignored.
      */
     private var allowTouch = true
+
+    /**
+     * Milliseconds between two checks of whether the strip still moves after a touch.
+     */
+    private val settleCheckDelay = 100L
+
+    private var lastScrollX = 0
+
+    private var settleAnimator: ObjectAnimator? = null
+
+    private val settleRunnable = object : Runnable {
+        override fun run() {
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX
+                postDelayed(this, settleCheckDelay)
+            } else {
+                settleOnSelectedItem()
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -217,6 +239,31 @@
         endItemView.layoutParams.height = itemHeight
     }
 
+    private fun settleOnSelectedItem() {
+        // The selected item is already the nearest one, so this movement keeps the selection.
+        val targetX = selectedIndex * itemWidth
+        if (scrollX == targetX) return
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollX", targetX).apply { start() }
+    }
+
+    private fun stopSettling() {
+        removeCallbacks(settleRunnable)
+        settleAnimator?.cancel()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Watched here because a touch starting on an item goes to that child, not to onTouchEvent.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (allowTouch) stopSettling()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopSettling()
+                lastScrollX = scrollX
+                postDelayed(settleRunnable, settleCheckDelay)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
      * 根据滚动位置选中对应的档位
      * */
@@ -242,6 +289,8 @@
             if (levelValues[i] == fValue) {
                 // post queues the scroll on the view's message queue instead of scrolling at once.
                 post {
+                    // A running settle animation would otherwise overwrite this offset.
+                    settleAnimator?.cancel()
                     scrollTo(i * itemWidth, 0)
                 }
                 return
